goBackToFragment does nothing when the requested screen was placed without a back stack entry, which is the case for screens shown through addFragment or replaceFragment. These screens carry the same class-name tag as every other one, so callers have good reason to expect the lookup to work. A flow that wants to return to its starting screen stays where it is, with no sign of failure.

Returning to such a screen should take away the stacked screens above it and leave the screen itself in place. Entries beneath it should stay, and going back to a screen that has its own entry should work as it does today.

goBackToFragment hands the name straight to popBackStack(fragment, 0). That call searches back stack entry names only; it never looks at fragment tags. If no entry has the name, the pop does nothing, as the comment above the call already admits. The caller gets no result and no exception, so the user simply stays on the current screen.

That would be harmless if every screen had an entry, but two transactions here create none. One calls add and then commit(), the other calls replace and then commitAllowingStateLoss(), and neither calls addToBackStack. Both still pass fragment.javaClass.simpleName as the tag. The header comment says goBackToFragment takes that name as its key, so the promise fails for exactly the screens that usually sit at the bottom of a flow.

Take a WelcomeFragment placed with add and no entry, then a PhoneFragment and a CodeFragment each stacked on top with an entry. The entries are PhoneFragment and CodeFragment, and the added fragments are WelcomeFragment, PhoneFragment and CodeFragment. Today goBackToFragment("WelcomeFragment") looks for that name among the two entries, finds none and pops nothing. I want it to pop both entries, which leaves WelcomeFragment as the only one of the three on screen.

The obvious alternative is to call addToBackStack in those two transactions as well. I reject it because their comments state that back press does not undo them, and an entry would change that: pressing back on the first screen would pop it and probably leave an empty container. The defect is in how the way back is looked up, so the placing of screens should keep its behaviour.

Another shortcut is to clear the whole back stack whenever the name has no entry but a fragment with that tag is added. This works for a true root screen, but it is too blunt for a screen placed above existing entries. If BenefitsFragment has an entry, SummaryFragment is added over it without one, and HelpFragment is then stacked on top, going back to SummaryFragment should pop HelpFragment only. BenefitsFragment still has a valid place underneath.

So I need the lowest entry that was pushed after the target. FragmentManager lists its added fragments in the order they were added, and stacked screens use the same simple name for entry and tag. I can take the tags that follow the target and walk them from the newest down, moving one entry down the stack each time the tag equals the name of the next entry. In the WelcomeFragment case the index starts at 2, becomes 1 at CodeFragment and 0 at PhoneFragment. Popping the PhoneFragment entry by id with POP_BACK_STACK_INCLUSIVE also pops CodeFragment above it.

Matching one entry per fragment matters because several instances can share a class name. Suppose a HelpFragment is stacked, then SummaryFragment is placed without an entry, then a second HelpFragment is stacked. Both entries are named HelpFragment, but only one tag follows SummaryFragment, so the index goes from 2 to 1 and the first HelpFragment entry survives. Merely checking whether each entry name occurs among the tags above would have popped both. Using the id in the pop avoids the same ambiguity, since a pop by name could not tell these two entries apart.

When an entry does carry the requested name, the new lookup returns null and the call remains popBackStack(fragment, 0). In the first example, goBackToFragment("PhoneFragment") therefore still pops CodeFragment and keeps PhoneFragment. The same call also runs when no fragment with the tag is added, or when nothing matching lies above the target, so those cases remain a pop that finds nothing. If the tag occurs several times, lastIndexOf picks the newest instance, which is the closest one to return to.

Some limits remain. A screen placed above the target without an entry cannot be removed by any back stack pop, so the walk skips it and it stays. The lookup reads the manager's current state, so a transaction that is still pending is not taken into account; forcing it through with executePendingTransactions could throw if a caller is already inside one. If the top entry has a name that matches no tag above the target, the walk stops there and nothing is popped, which is safer than guessing.

The comments need to follow: the header, the two transactions without an entry, and the spot where entry name and tag are kept equal, because the walk now depends on that equality. Tests should pin down the WelcomeFragment case, the PhoneFragment case, the two HelpFragment entries, and an unknown name that leaves the stack untouched. Each test has to let pending transactions finish before it checks the entry count and the added fragments, since both kinds of pop are asynchronous.

@@ -4,13 +4,15 @@
  * fall back to the base fragment's containerViewId. Overloads without animation ids use the
  * on_board animation set. Both kinds of overload funnel into the fully parameterised versions.
  * Each transaction tags the fragment with its class simple name, and getFragmentByTag and
- * goBackToFragment take that name as their key. While fragmentManager is null the helpers that use
- * it do nothing.
+ * goBackToFragment take that name as their key. Screens placed by addFragment and replaceFragment
+ * have no back stack entry; goBackToFragment reaches them by popping the entries above them. While
+ * fragmentManager is null the helpers that use it do nothing.
  */
 package com.calvator.identity.view.common.fragment
 
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calvator.auth.core.extension.hideKeyBoard
 import com.calvator.auth.view.R
 
@@ -48,7 +50,8 @@
     fragmentManager?.run {
         beginTransaction().apply {
             // Adds no back stack entry, so back press won't undo this; plain commit throws if the
-            // host state is already saved.
+            // host state is already saved. With no entry to name, goBackToFragment finds this
+            // screen by its tag.
             add(containerId, fragment, fragment.javaClass.simpleName)
             commit()
         }
@@ -74,7 +77,7 @@
             )
             add(containerId, fragment, fragment.javaClass.simpleName)
             // The back stack entry name equals the tag, so goBackToFragment with this simple name
-            // can return here.
+            // can return here, and findFirstEntryAbove can match the entry to its screen.
             addToBackStack(fragment.javaClass.simpleName)
             // Unlike commit, this does not throw after state saving, but the change can be lost if
             // the activity is later restored.
@@ -91,7 +94,8 @@
                 R.anim.on_board_pop_enter_animation, R.anim.on_board_pop_exit_animation
             )
             // Replace removes the fragments currently in the container; with no back stack entry,
-            // back press does not bring them back.
+            // back press does not bring them back. goBackToFragment finds the new screen by its
+            // tag.
             replace(containerId, fragment, fragment.javaClass.simpleName)
             commitAllowingStateLoss()
         }
@@ -162,8 +166,47 @@
 internal fun BaseOnboardingScreenFragment.getFragmentByTag(fragment: String): Fragment? =
     fragmentManager?.findFragmentByTag(fragment)
 
+/**
+ * Returns to the screen whose class simple name is [fragment] by popping the entries above it,
+ * whether or not that screen has a back stack entry of its own.
+ */
 internal fun BaseOnboardingScreenFragment.goBackToFragment(fragment: String) {
-    // Flag 0 pops the entries above the named one and keeps it; the pop runs asynchronously and
-    // does nothing if the name is absent.
-    fragmentManager?.popBackStack(fragment, 0)
-}
+    fragmentManager?.run {
+        val firstEntryAbove = findFirstEntryAbove(fragment)
+        if (firstEntryAbove == null) {
+            // Flag 0 pops the entries above the named one and keeps it; the pop runs asynchronously
+            // and does nothing if the name is absent.
+            popBackStack(fragment, 0)
+        } else {
+            // The screen has no entry to stop at, so the lowest entry above it is popped too,
+            // along with everything on top of that entry. This pop is also asynchronous.
+            popBackStack(firstEntryAbove.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Finds the lowest back stack entry pushed after the added fragment tagged [tag]. Returns null if
+ * an entry is named [tag], if no such fragment is added, or if no matching entry lies above it.
+ */
+private fun FragmentManager.findFirstEntryAbove(tag: String): FragmentManager.BackStackEntry? {
+    val entries = (0 until backStackEntryCount).map { getBackStackEntryAt(it) }
+    if (entries.any { it.name == tag }) {
+        return null
+    }
+    // The manager lists the added fragments in the order of their addition.
+    val addedTags = fragments.map { it.tag }
+    val position = addedTags.lastIndexOf(tag)
+    if (position < 0) {
+        return null
+    }
+    // Each fragment above accounts for at most one entry, so an entry below the target survives
+    // even if it shares its name with one above. Fragments without an entry are skipped.
+    var index = entries.size
+    addedTags.drop(position + 1).asReversed().forEach { tagAbove ->
+        if (index > 0 && entries[index - 1].name == tagAbove) {
+            index--
+        }
+    }
+    return entries.getOrNull(index)
+}
